The playback test checks the video's aspect fit in only two boxes, both wider than tall or square. A portrait-shaped box, the usual layout on a phone held upright, is never measured, and neither is a box that already has the video's 4:3 ratio. Add these cases so the fitting rule is checked from both sides, and keep each case a single readable line.

Once the fixture is playing and at least one resize has arrived, the playback test measures the view twice with exact specs and reads the surface view's measured size. For 1000x1000 it expects 1000x750, and for 1000x400 it expects 533x400. Each check repeats the same three statements: one measure call with two `makeMeasureSpec` expressions, then two `assertEquals` calls on `surfaceView`. These two cases cover a square box and a landscape box where the height is the limit. The tall case, where a narrow box has room to spare in height, is never checked. Neither is the boundary where the box ratio equals the 320x240 video ratio, where a width-first rule and a height-first rule must agree exactly.

Adding more cases in the same inline style would mean three more statements each and a long, hard-to-scan block. So I want a small private static helper next to `idle` and `rotate`. It takes the view, the surface view, the box width and height, and the expected fitted width and height, and it does the exact measure and both asserts. Each case then fits on one line beside a comment that shows the arithmetic. I considered a helper that computes the fitted size itself, but that would copy the rule under test into the test, and the test would agree with whatever the view does. Literal expected values keep the check independent. The two existing cases move onto the helper with the same numbers, so no current check is loosened.

The new boxes are 400x1000 and 640x480. For 400x1000, fitting to the width gives 400 * 240 / 320 = 300. Fitting to the height would need 1000 * 320 / 240 ≈ 1333 of width, which does not fit. So the expected size is 400x300. For 640x480, the width-limited result is 640 * 240 / 320 = 480 and the height-limited result is 480 * 320 / 240 = 640. Both give 640x480 with no fraction, so the case pins the boundary without depending on how the view rounds. I avoid boxes whose fitted side has a fraction, other than the existing 533.3 case. Truncation and rounding could differ there, and the test should not guess which one the view uses. As a last case I measure 1000x1000 again after the others and expect 1000x750 again. This shows that the fit depends only on the spec passed in and not on an earlier measure, which matters because the view is probably re-measured on every layout pass.

All cases run after the `Fmp4Fixture.await` wait, so the video size is already known when each one measures. The fit logic probably reads the size from the last resize event, which is still to be checked against the view, but the existing cases already rely on that. The comment above the block names only the two original boxes, so it has to be reworded to cover all of them. The helper's doc comment states that the video is 320x240, which explains where the expected numbers come from.

Nothing outside the test changes. tearDown, the lifecycle log check and the destroy sequence that follow the measuring block stay exactly as they are.

@@ -126,6 +126,17 @@
         Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         configuration.orientation = orientation;
         RuntimeEnvironment.getApplication().onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Measures the view with an exact box of width by height and checks the size its surface view
+     * is given. The fixture video is 320x240, so the expected size keeps that 4:3 ratio inside
+     * the box.
+     */
+    private static void assertFits(ValsaFenView view, SurfaceView surfaceView, int width, int height, int fittedWidth, int fittedHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(fittedWidth, surfaceView.getMeasuredWidth());
+        assertEquals(fittedHeight, surfaceView.getMeasuredHeight());
     }
 
     @Test
@@ -194,15 +205,19 @@
         // After that the video size is known for measuring and playback is running.
         Fmp4Fixture.await(() -> !resizes.isEmpty() && times.size() > 2 && times.get(times.size() - 1) > 0.1);
 
-        // 320x240 in 1000x1000 takes the width, in 1000x400 the height
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        // 320x240 in 1000x1000 and in 400x1000 takes the width, in 1000x400 the height, and in a
+        // 4:3 box it fills the box exactly.
         // Fitting 320x240 into 1000 wide gives a height of 1000 * 240 / 320 = 750.
-        assertEquals(1000, surfaceView.getMeasuredWidth());
-        assertEquals(750, surfaceView.getMeasuredHeight());
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertFits(view, surfaceView, 1000, 1000, 1000, 750);
         // In 1000x400 the height limits the fit: 400 * 320 / 240 = 533.3, measured as 533.
-        assertEquals(533, surfaceView.getMeasuredWidth());
-        assertEquals(400, surfaceView.getMeasuredHeight());
+        assertFits(view, surfaceView, 1000, 400, 533, 400);
+        // A portrait box of 400x1000 is limited by its width: 400 * 240 / 320 = 300.
+        assertFits(view, surfaceView, 400, 1000, 400, 300);
+        // A box with the video's own 4:3 ratio is filled exactly, with no fraction on either side.
+        assertFits(view, surfaceView, 640, 480, 640, 480);
+        // Measuring the first box again gives the first result, so earlier measures leave nothing
+        // behind.
+        assertFits(view, surfaceView, 1000, 1000, 1000, 750);
 
         // Resume, destroy twice, then resume again. The log must show one resume and one destroy,
         // so the second destroy is ignored and a resume after destroy is not passed on.
